Someone waiting in the singing queue cannot tell from the room header how far they are from their turn. The leave button reads the same whatever their place, and the horizontal queue list stays where it was, so their own slot can be off screen. While a user waits, the leave button should show their place in line, counting the person next up as 1. The list should bring their slot into view when their place changes and when the header is set up. Updates that leave their place unchanged must not disturb manual scrolling, nor should a list that is already moving be interrupted.

The game observer already receives the whole queue on every update, yet it uses very little of it for the local user. In the branch for someone who is not singing, `hasIdxInSingQueue` comes from `singingGame.queue.any { ... }`, which answers only whether the user is somewhere in the queue. The index is lost at that point, and everything drawn afterwards can only distinguish queued from not queued.

The consequence is visible in the label. When the user is queued, `tvSingingAdd` gets the plain `C_1500_0053` text and a click handler that calls `unJoinSingQueue()`. A user who is next and a user who is ninth see the same button. The list does not help either: the observer ends with `singingQueueAdapter.updateList(singingGame.queue)` and never asks `rvSingingQueue` to move. The list is horizontal, so a slot further along can easily be beyond the edge.

So the root need is to keep the index instead of a boolean. I replace `any` with `indexOfFirst` on the same `userid` and `selfUid` comparison, wrapped in `getSelfQueueIndex`. `indexOfFirst` gives -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so `hasIdxInSingQueue` becomes a comparison with that constant and has the same truth value as before. The choice between leaving and joining therefore does not change.

The number needs a clear meaning. The first queue entry is the current singer, who gets the end-turn button in the branch above, so a waiting user's index is at least 1. I show the index directly: 1 means next up, and 2 means one more person goes in between. Adding one would count the singer as part of the wait, and "2" for the next person up would read as if somebody else still came first.

Take a queue with userids 11, 22, 33 and 44, where the local user is 33. Under the present lines `any` returns true and the button shows the `C_1500_0053` label alone. Under the new lines the index is 2, and the button shows that label followed by " (2)". When 11 finishes and the queue becomes 22, 33, 44, the present button looks exactly the same, while the new one ends in " (1)".

For the wording I append the number in parentheses to the existing label. A separate sentence such as "you are third" would need a new translated string in every language the app ships, and this file has no resource for it. The label stays translated and the digits need no translation. The cost is a slightly wider text, so the layout of `tvSingingAdd` still has to be checked with the longest translation and a two-digit place.

For the list, the simplest approach would be to scroll after every `updateList`. That would be irritating, because the observer also fires when somebody behind the user joins or leaves. A person browsing the queue would then be pulled back to their own slot for no reason that concerns them. I therefore remember the last index in `selfQueueIndex` and move the list only when the new index differs from it.

With the same example, suppose 55 joins at the end, giving 11, 22, 33, 44, 55. The index is still 2, `followSelfQueueIndex` returns at once, and the list stays where the user left it. When 11 finishes, the index goes from 2 to 1 and the list is asked to show position 1. If the user then becomes the singer, the index is 0 and the list goes to the front. If they leave the queue, the index becomes -1, which is recorded without any scrolling.

A place can also change while a finger is on the list or a fling is still running. `scrollToPosition` stops a scroll in progress, which would feel like the list being snatched away. I check `scrollState` and skip the move unless the list is idle. The new index is still recorded, so that one move is dropped instead of being replayed later, because a delayed jump after the user has settled somewhere else would be just as surprising. The button shows the correct number in any case, and the next change of place moves the list again.

I use `scrollToPosition` and not `smoothScrollToPosition`. With a linear layout manager the plain call leaves a slot that is already fully visible where it is, and it takes effect at the next layout, which suits a list whose data has just been replaced. It relies on adapter positions matching queue positions and on `updateList` having applied the new data by that layout. Both are probably true, since the adapter is handed the queue itself, but the adapter should be checked for an asynchronous update.

The order of setup matters as well. The adapter and the layout manager are assigned in `initView`, which is probably called by the mic adapter that looks up `singingTopView`, while the observer runs on its own schedule. If the game arrives first, there is no layout manager to scroll yet. In that case `scrollToSelfQueueIndex` returns quietly, and `initView` calls it again once the adapter is in place. The same call covers a repeated `initView`, which installs a fresh layout manager and would otherwise put the list back at the start. If `initView` runs first, `selfQueueIndex` is still `NO_POSITION`, nothing moves, and the first game update does the work.

Detaching needs one more line. If `selfQueueIndex` survived a detach, a view attached again with the user at the same index would treat the place as unchanged and might leave the slot out of view. Resetting it to `NO_POSITION` next to `hostPage = null` makes the first update after each attach bring the slot into view again.

I considered keeping all of this in the queue adapter, since it also receives the list. However, the adapter would need a reference to the list and would still not own the button, so the index would have to be computed in two places with two ideas of what has changed. The view already holds both `tvSingingAdd` and `rvSingingQueue`, which makes it the natural home. The extra state is one private integer and the new functions are private too, so the mic adapter that uses this view needs no change.

Tests should pin the label for a user at index 1 and at a larger index, and the plain join label for a user who is not queued. They should also check that an update with an unchanged index requests no scroll, that a change from 2 to 1 requests position 1, and that a change during a drag requests none while the label still updates. A last case should deliver the game before `initView` and expect the user's slot to be requested once `initView` has run.

@@ -115,6 +115,13 @@
     private var isPageVisible = true
 
     /**
+     * Your index in the queue at the last game update, or NO_POSITION when you are not in it. The
+     * queue list only moves when this changes, so an update that leaves your place alone does not
+     * undo your own scrolling.
+     */
+    private var selfQueueIndex = RecyclerView.NO_POSITION
+
+    /**
      * Inflates with this view as parent, so the layout is attached directly under this
      * ConstraintLayout.
      */
@@ -323,8 +330,10 @@
                     MineLorManager.getInstance().endSingQueue()
                 }
             } else {//不在游戏中
-                val hasIdxInSingQueue =
-                    singingGame.queue.any { it.userid == AccountManager.selfUid }
+                // The index is kept, not only whether you are queued, because the leave button
+                // shows it.
+                val queueIndex = getSelfQueueIndex(singingGame)
+                val hasIdxInSingQueue = queueIndex != RecyclerView.NO_POSITION
                 // You are queued but not singing, so the button leaves the queue.
                 if (hasIdxInSingQueue) {
                     bind.tvSingingAdd.setBackgroundResource(R.drawable.room_singing_unjoin_bg)
@@ -339,7 +348,7 @@
                         )
                     )
                     bind.tvSingingAdd.text =
-                        getString3(R.string.C_1500_0053)
+                        getLeaveQueueText(queueIndex)
                     bind.tvSingingAdd.clickWithTrigger {
                         MineLorManager.getInstance().unJoinSingQueue()
                     }
@@ -368,6 +377,8 @@
 
             //列表更新
             singingQueueAdapter.updateList(singingGame.queue)
+            // This runs after the list update, so the index refers to the queue just shown.
+            followSelfQueueIndex(getSelfQueueIndex(singingGame))
         }
 
         // The payload is compared with the current singer's uid. The check is posted to the mic
@@ -450,6 +461,53 @@
         }
     }
 
+    /**
+     * Gives NO_POSITION when you are not in the queue. Index 0 is the current singer, so the
+     * first person waiting has index 1.
+     */
+    private fun getSelfQueueIndex(singingGame: SingingGame): Int {
+        val index = singingGame.queue.indexOfFirst { it.userid == AccountManager.selfUid }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The leave label followed by your place in line. The index is used as it is, because the
+     * singer at index 0 is no longer waiting: 1 means you are next.
+     */
+    private fun getLeaveQueueText(queueIndex: Int): String {
+        return "${getString3(R.string.C_1500_0053)} ($queueIndex)"
+    }
+
+    /**
+     * Records your new place and brings its slot into view, but only when the place has changed.
+     */
+    private fun followSelfQueueIndex(queueIndex: Int) {
+        if (queueIndex == selfQueueIndex) {
+            return
+        }
+        selfQueueIndex = queueIndex
+        // A drag or fling in progress is left alone. The list follows again at the next change of
+        // place.
+        if (bind.rvSingingQueue.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToSelfQueueIndex()
+    }
+
+    /**
+     * Does nothing when you are not queued, or before initView has set the layout manager.
+     * initView calls this again once the list is ready.
+     */
+    private fun scrollToSelfQueueIndex() {
+        if (selfQueueIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (bind.rvSingingQueue.layoutManager == null) {
+            return
+        }
+        bind.rvSingingQueue.scrollToPosition(selfQueueIndex)
+    }
+
     private fun showFreeMic() {
         bind.singingMicView.showFreeMic()
     }
@@ -463,6 +521,9 @@
         bind.rvSingingQueue.layoutManager =
             FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         bind.rvSingingQueue.adapter = singingQueueAdapter
+        // The new layout manager starts at the first slot, and a game update may already have
+        // arrived, so your place is brought into view again here.
+        scrollToSelfQueueIndex()
 
         val currentSingingMicUser = getCurrentSingingMicUser()
         if (currentSingingMicUser != null) {
@@ -517,6 +578,9 @@
         super.onDetachedFromWindow()
         hostPage?.removePageStateChangeListener(onPageStateChangeListener)
         hostPage = null
+        // Forgotten here so that the first game update after the next attach shows your slot
+        // again, even when your place is the same.
+        selfQueueIndex = RecyclerView.NO_POSITION
         commonLifecycle.destroy()
     }
 
